The clock checks compare a stored currentTimeMillis reading with fresh ones and only print what they find. A reading that has gone backwards, the one result worth acting on, leaves nothing behind but a line on standard output, so code running many checks on one ClockChecker cannot ask whether it ever happened.

Let code in the package ask a checker how many of its checks have found the clock set back, starting from zero for a new object. All the clock checks must feed that number. Printed messages, and how each check changes counter, stay as they are.

Each clock check in this class has the same shape. It XORs its constant into counter, stores one System.currentTimeMillis() reading in a local, and runs an if chain that takes fresh readings. If the first fresh reading is below the stored one it prints "Time travelling, woo hoo!", if the next one equals the stored value it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Then the local goes out of scope and the result is gone.

That is fine for somebody watching a console, but not for code that calls the checks. They are void, and counter does not help either, because it is XORed before any reading is taken and so carries no trace of which branch ran. The only way to learn that the clock went backwards is to capture standard output and search it for a message.

Of the three results, the backward one is what I want to keep. Standing still and moving forward are both ordinary for two millisecond readings taken close together, and which of them appears depends mostly on where a millisecond boundary falls. A fresh reading below the stored one means the wall clock was moved while the check ran. So I keep one number, setBacks, and a package-private method, setBackCount(), that returns it. Totals for the other two results would add state that tells a caller little.

The if chain stands in eight methods, differing only in the name of the local: ts, then, d1, t0, t1 or t2. I could put an increment into each copy, but then the number is right only as long as all eight copies agree, and a ninth check written later can easily leave it out. One private method, reportClock, which takes the stored reading, does the comparing, counting and printing, and each check hands its local to it. That makes the rule for what counts exist in a single place.

I also consider making the checks return their result. It would suit a caller who runs one check and looks at the answer at once, but a caller who runs a series would still have to add the results up. It would also change the signature of eight methods, and any subclass in the package that overrides one of them as void would stop compiling. A number on the object leaves every existing signature alone.

The stored reading stays in each check instead of moving into reportClock. Every check therefore still does its XOR, then takes its stored reading, then takes the fresh ones, in the order it has today. The one difference is a method call between the stored reading and the first fresh one, which has no effect on what is compared. The comparisons and the message texts move over unchanged.

Take a stored reading of 700 and a first fresh reading of 699. Today the check prints the time travelling message and the object afterwards looks exactly as it would after any other result. With the new code it prints the same message, and setBackCount() goes from 0 to 1. Now take 700 with fresh readings of 700 and 701: the first test fails, the second test fails, the forward message prints, and the number stays where it was, which is right because nothing went back.

There is a less obvious case. With a stored 700 and fresh readings of 700 and then 699, the first test fails, the equality test fails as well, and the chain ends in the forward message even though the clock has just been set back. Counting this as a set-back would make the number disagree with the printed text, and changing the text is not what is wanted here. I tie the number to the first branch, so it always equals the times the time travelling message has been printed through this object, and I state that limit in the comment on reportClock.

The increment stands before the println in that branch, so the number is already up to date by the time the message appears. The field is a plain int with no synchronisation, just like counter. Code that shares one checker between threads could lose an increment, but it could equally lose an XOR on counter today, so I do not give the new field a stronger promise than its neighbour has.

The comment at the top needs care. It says that counter is flipped by every instance method, and that each instance method XORs a constant first. Neither reportClock nor setBackCount should do that: a flip inside reportClock would change what every clock check leaves in counter, and asking for the number ought not to disturb the state being exercised. So the comment now names those two as exceptions, and its sentence on clock methods mentions the count. The existing explanation of the three messages, with its 700 and 701 example, still holds, since the comparison behind it is the same.

A real clock will hardly ever go back between two neighbouring reads, so a test cannot easily force the count above zero without moving the system time. What it can pin down is that a new checker reports 0, and that after a run of all eight checks the number equals the count of time travelling messages in the captured output. That comparison holds whatever the clock does during the run, and it would catch the branch and the number drifting apart.

A test should also confirm that each check still prints exactly one of the three messages. If it reads counter by reflection, it can verify that inspectTime, for example, still changes it by 0x1a and nothing more, and that calling setBackCount() leaves it untouched. Two checkers used side by side should keep separate numbers, because the field belongs to the instance. Existing callers of the checks need no change, and the number is simply there for those who want it.

@@ -1,8 +1,10 @@
 /*
  * Exercises wall-clock reads, fresh Date creation and exception wrapping, with a single counter
- * flipped by every instance method. Each instance method XORs a fixed constant into counter first.
+ * flipped by every instance method except reportClock and setBackCount. Each of the others XORs a
+ * fixed constant into counter first.
  * Date methods then return a new Date. Clock methods compare one stored currentTimeMillis reading
- * against fresh reads and print the outcome. Failing methods rethrow a checked Exception inside a
+ * against fresh reads, print the outcome and count the times the clock was found set back.
+ * Failing methods rethrow a checked Exception inside a
  * RuntimeException, and the wait methods spin ten empty iterations. Static methods print Hello,
  * ignore args and never see counter; calls can come in any order.
  */
@@ -18,6 +20,17 @@
      */
     private int counter;
 
+    /** Number of clock checks on this object that found the clock set back. */
+    private int setBacks;
+
+    /**
+     * Tells how often the time travelling message has been printed by this object's clock checks.
+     * Asking does not change counter.
+     */
+    int setBackCount() {
+        return setBacks;
+    }
+
     /**
      * The XOR of 0x16 precedes construction, so a call changes counter whether or not the Date is
      * used; each call returns a distinct object holding the current millisecond.
@@ -52,7 +65,16 @@
         counter ^= 0x20;
         long ts = System.currentTimeMillis();
 
+        reportClock(ts);
+    }
+
+    /**
+     * Shared by all clock methods: compares ts with fresh readings, prints the outcome and counts
+     * a set-back. Only the first fresh reading can count; a clock set back after it does not.
+     */
+    private void reportClock(long ts) {
         if(System.currentTimeMillis() < ts){
+            setBacks++;
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == ts){
             System.out.println("Time stood still!");
@@ -70,13 +92,7 @@
         counter ^= 0x17;
         long ts = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts);
     }
 
     /**
@@ -105,13 +121,7 @@
         counter ^= 0x35;
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then);
     }
 
     public static void sayBye(String[] args) {
@@ -224,39 +234,21 @@
         counter ^= 0x21;
         long d1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d1);
     }
 
     void inspectTime() {
         counter ^= 0x1a;
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
 
     void testClock() {
         counter ^= 2;
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     Date nowStamp() {
@@ -272,26 +264,14 @@
         counter ^= 0x45;
         long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t2){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t2);
     }
 
     void examineTime() {
         counter ^= 0x4c;
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
 
     /**
